Fee rules without a scope id cannot be decoded unless the input spells out `"scopeId": null`. The property is nullable and `null` already means "no specific scope target", yet a payload that simply leaves the key out is rejected as missing a field. Decoding should accept a missing `scopeId` and treat it as null. Output should keep writing the key, so existing readers are unaffected.

Today the descriptor registers `scopeId` with `addElement("scopeId", false)`, so it counts as required. The `seenFields` constructor enforces this. It checks `511 != (seenFields & 0x1ff)`, which demands bits 0 through 8, and bit 8 is `scopeId`. The comment beside the descriptor says so directly: only `sort` is optional, and the nine others, including the nullable `scopeId`, must appear. The result is that a property whose type already allows null can't be absent. That is awkward for anything that builds rules by hand and omits the key when a rule isn't tied to a particular scope target.

The constructor already has a pattern for optional properties. `sort` is excluded from the golden mask and falls back to 0 when bit 9 (0x200) is clear. I want `scopeId` to work the same way.

Concretely:
- The required mask shrinks to the first eight bits (`0xff`, golden value 255), and the existing failure call receives 255 in place of 511.
- When bit 8 (0x100) is clear, `this.scopeId` is assigned null.
- The descriptor marks `scopeId` as optional, so the descriptor agrees with what the constructor accepts.

I considered loosening only the constructor and leaving the descriptor alone. That would leave the descriptor claiming a requirement the class no longer enforces, so I change both.

On the encoding side I leave `encodeNullableSerializableElement(serialDesc, 8, ...)` unconditional. The generated pattern for optional elements would skip the key when it holds its default. Here that would stop emitting `"scopeId": null`, which changes what stored data and other readers see. Always writing the key keeps output byte-for-byte the same.

Several comments become false and need mending:
- the note beside the serialize call, which says the descriptor requires the key;
- the descriptor comment;
- the constructor's bit-walkthrough;
- the class header, which says the constructor demands the first nine properties.

The deserialize loop itself needs nothing. Its local `scopeId` already starts as null and only case 8 sets bit 256.

Some examples, with values worked out under the old and new checks:
- All ten keys present: `seenFields` is 1023. The old check passes (1023 & 0x1ff = 511), the new one passes (1023 & 0xff = 255), and `scopeId` keeps the decoded value.
- Everything except `sort`: 511 passes both ways.
- Both `scopeId` and `sort` left out: 255. Today that gives 255 & 0x1ff = 255 ≠ 511 and fails. Under the new check, 255 & 0xff = 255 passes, with `scopeId` null and `sort` 0.
- Missing `scope` but otherwise complete except `sort`: 383. That still fails, since 383 & 0xff = 127.

Tests should pin down several cases:
- decoding without the `scopeId` key yields null;
- an explicit `"scopeId": null` still yields null;
- a present string is kept;
- a missing required key such as `scope` is still rejected;
- encoding a rule with null `scopeId` still emits the key.

@@ -4,8 +4,8 @@
  * $childSerializers array holds an enum serializer for each enum property. It is built once and
  * shared by the nested $serializer for writing, reading and reporting child serializers.
  * Deserialization collects properties in any order with one bit per property. The seenFields
- * constructor then demands the first nine and defaults sort to 0. Equality and hashing cover every
- * property.
+ * constructor then demands the first eight, defaults scopeId to null and sort to 0. Equality and
+ * hashing cover every property.
  */
 package com.renlanor.pos.domain.fee;
 
@@ -91,11 +91,12 @@
 
    // Used by the generated serializer; seenFields has one bit per decoded property.
    public FeeRule(int seenFields, String id, String name, FeeBaseType baseType, FeeCalcType calcType, FeeBearer bearer, FeeValueSource valueType, Money value, FeeScope scope, String scopeId, int sort) {
-      // Bits 0 to 8 cover the nine required properties, id through scopeId. Bit 9 (0x200) is sort,
-      // which is optional and so is excluded. Example: input without sort yields 511 and passes;
-      // input missing scope yields 511 - 128 = 383, which fails the check.
-      if (511 != (seenFields & 0x1ff)) {
-         V_2.i(seenFields, 511, $serializer.INSTANCE.getDescriptor());
+      // Bits 0 to 7 cover the eight required properties, id through scope. Bit 8 (0x100) is
+      // scopeId and bit 9 (0x200) is sort; both are optional and so are excluded. Example: input
+      // without sort yields 511 and passes; input without scopeId or sort yields 255 and passes;
+      // input missing scope yields 511 - 128 = 383, and 383 & 0xff = 127 fails the check.
+      if (255 != (seenFields & 0xff)) {
+         V_2.i(seenFields, 255, $serializer.INSTANCE.getDescriptor());
          // not reached: the call above throws for the missing fields
          throw null;
       }
@@ -107,7 +108,13 @@
       this.valueType = valueType;
       this.value = value;
       this.scope = scope;
-      this.scopeId = scopeId;
+      // Bit 8 clear means scopeId was absent, so it falls back to null, the same as an explicit
+      // null in the input.
+      if ((seenFields & 0x100) == 0) {
+         this.scopeId = null;
+      } else {
+         this.scopeId = scopeId;
+      }
       // Bit 9 clear means sort was absent, so it falls back to 0, the same value that serialize
       // omits by default.
       if ((seenFields & 0x200) == 0) {
@@ -193,9 +200,9 @@
          serialDescriptor.addElement("valueType", false);
          serialDescriptor.addElement("value", false);
          serialDescriptor.addElement("scope", false);
-         serialDescriptor.addElement("scopeId", false);
-         // Only sort is optional. The other nine, including the nullable scopeId, must appear in
-         // the input.
+         // scopeId and sort are optional: a missing scopeId decodes as null and a missing sort as
+         // 0. The other eight must appear in the input.
+         serialDescriptor.addElement("scopeId", true);
          serialDescriptor.addElement("sort", true);
          descriptor = serialDescriptor;
       }
@@ -243,8 +250,8 @@
          output.encodeSerializableElement(serialDesc, 5, childSerializers[5], value.valueType);
          output.encodeSerializableElement(serialDesc, 6, Money.$serializer.INSTANCE, value.value);
          output.encodeSerializableElement(serialDesc, 7, childSerializers[7], value.scope);
-         // scopeId may be null, so it uses the nullable variant. The descriptor still requires the
-         // key even when the value is null.
+         // scopeId may be null, so it uses the nullable variant. The key is always written, even
+         // for null, so output stays readable by decoders that still require it.
          output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.scopeId);
          // A sort of 0 matches its default and is written only if the encoder is set to write
          // defaults. Example: sort=0 under default settings omits index 9, and decoding restores 0
